The album image grid mixes two jobs in its bind step. Every time an item is bound, including the rebind that follows each tap, a fresh click handler is built inline, and the whole tap logic lives inside that anonymous class. The lookup of a path by position is written twice, and the badge is updated field by field in the middle of binding. Binding should only show an image and its count. Tap handling should be wired once per item view and kept readable on its own. Behaviour must stay exactly the same: the same selection, badge and listener callback.

Right now `onBindViewHolder` does three things. It looks up the path with `images().get(position)` and hands it to Glide. It counts the path in the selection and sets both the text and the visibility of `tvSelectedCount`. Then it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener checks `getAdapterPosition()` against `NO_POSITION`, looks the path up again with `images().get(current)`, adds it to the selection, calls `notifyItemChanged(current)` and then tells `listener`.

The awkward part is that the click wiring sits inside binding. It has nothing to do with the item being bound. It only needs the holder, and it already ignores the bound `position` on purpose, as its own comment says. Even so, a new listener object is built on every bind. Because a tap ends in `notifyItemChanged`, each tap makes the next bind build yet another listener for the same view. The tap logic is also nested three levels deep in an anonymous class inside the bind method, so it is hard to read as a unit. The path lookup by position appears twice in slightly different forms.

My plan is to wire the click once, in `onCreateViewHolder`. That is the one place that runs exactly once per holder. The listener there captures the final holder and forwards `v` and `holder.getAdapterPosition()` to a private method, `onItemClicked(View, int)`. That method holds the steps that are now inline: the `NO_POSITION` guard, the lookup, `addSelectedImage`, `notifyItemChanged` and the null-checked listener call, in the same order. The comment about using the current rather than the bound position moves to the wiring site and is reworded. There is no bound position there, so the reason becomes that holders are reused for other items.

The lookup goes into a small `pathAt(int)` helper next to `images()`. Binding and clicking then read the path the same way. It still goes through `images()` on every call, so the adapter keeps following whichever album is selected, as the class comment promises. The badge update moves into `ItemHolder` as a package-private `showSelectedCount(int)`. It sets the text and the `count > 0` visibility. The holder owns that view, and the bind method then reads as three statements: path, image, count.

One alternative the code suggests is to make `ItemHolder` implement `View.OnClickListener` itself. It is a `public static` class, though, so it cannot reach `application`, `listener` or `notifyItemChanged` without a reference to the adapter. Making it a non-static inner class would change its constructor for anyone who creates one. Registering in `onCreateViewHolder` and forwarding to an adapter method avoids both problems. `ItemHolder`'s existing constructor and fields stay as they are. The only addition to it is a new method.

The callers keep working untouched. The activity constructs the adapter with a context and sets an `OnItemClickListner<Object>` through `setOnItemClickListner`. Both signatures stay as they are, and the listener still gets the view and the path string.

An example to check equivalence: the selected album is ["a.jpg", "b.jpg"] and the selection is ["b.jpg", "b.jpg"]. Binding position 1 shows "2" with the badge visible. Binding position 0 computes 0, so the badge is GONE. Tapping position 0 makes the selection ["b.jpg", "b.jpg", "a.jpg"] and calls `notifyItemChanged(0)`, and the rebind shows "1". Then the listener receives "a.jpg". All of this is the same before and after. The only difference is that the rebind no longer allocates and installs a new listener, because the one set at creation is still attached.

Edge cases. A tap can arrive while the adapter has a pending full change, for instance right after the album is switched with `notifyDataSetChanged`. Then `getAdapterPosition()` returns `NO_POSITION`, and `onItemClicked` returns before touching the selection or the listener, exactly as the inline code does now. An empty or missing album still gives `getItemCount()` 0, so no holder is bound and no tap reaches `pathAt`. A holder that gets reused for a different item keeps the same listener. That is correct only because the position is read at tap time, so the reworded comment matters.

Nothing else has to change. `getItemCount()` stays on `images().size()`, and there are no new imports, since `View`, `RecyclerView` and `Collections` are already imported. The `final` on the `onBindViewHolder` parameter is no longer needed because nothing there captures the holder any more. `Collections.frequency` stays in the bind method with its comment, since counting is still done per bind.

A test should pin down the behaviour that has to survive this reshuffle. Tapping the same item three times should leave that path in the selection three times, show the badge as "3", and call the listener three times with that path. A tap on a holder whose adapter position is `NO_POSITION` should leave the selection unchanged and not call the listener. Binding an item whose path is not selected should leave its badge GONE. The test should also check that the listener on a holder's `itemView` is the same object before and after a tap-triggered rebind.

@@ -50,44 +50,51 @@
         return application.getImageByAlbum(application.getSelectedFolder());
     }
 
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_image, parent, false));
+    /** The path shown at the given adapter position of the current album. */
+    private String pathAt(int position) {
+        return images().get(position);
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
-        String path = images().get(position);
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_image, parent, false));
+        // Set once per holder rather than on every bind. The position is read when the tap
+        // happens, because the holder is reused for other items.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        String path = pathAt(position);
         Glide.with(context).load(path).into(holder.imgImage);
         // Counts equal paths, so picking the same image three times shows 3. The whole selection
         // is scanned for every item bound.
-        int count = Collections.frequency(application.getSelectedImages(), path);
-        holder.tvSelectedCount.setText(String.valueOf(count));
-        holder.tvSelectedCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position is used because position was fixed when the item
-                // was bound.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                String selected = images().get(current);
-                application.addSelectedImage(selected);
-                // Only this item is rebound, which is enough to refresh its badge.
-                notifyItemChanged(current);
-                if (listener != null) {
-                    listener.onItemClick(v, selected);
-                }
-            }
-        });
+        holder.showSelectedCount(Collections.frequency(application.getSelectedImages(), path));
     }
 
     @Override
     public int getItemCount() {
         return images().size();
+    }
+
+    /** Appends the tapped image to the selection, refreshes its badge and tells the listener. */
+    private void onItemClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String selected = pathAt(position);
+        application.addSelectedImage(selected);
+        // Only this item is rebound, which is enough to refresh its badge.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemClick(v, selected);
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -100,5 +107,11 @@
             imgImage = view.findViewById(R.id.imgAlbumImage);
             tvSelectedCount = view.findViewById(R.id.tvAlbumImageCount);
         }
+
+        /** Shows how often this image is in the selection, hidden when it is not. */
+        void showSelectedCount(int count) {
+            tvSelectedCount.setText(String.valueOf(count));
+            tvSelectedCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
